The camera capture contract fails or gives up without saying why. When no camera app is installed, or the external pictures directory is unavailable, the null checks throw a bare exception with no message. When the user cancels, the result is simply null, with no sign of the result code or of the temporary file left behind. Nothing records which camera activity was chosen or where the photo is meant to land. Developers need log output that explains each of these outcomes. The contract's results and the exceptions it throws must stay exactly as they are.

Today createIntent builds an ACTION_IMAGE_CAPTURE intent and checks two values with Intrinsics.checkNotNull. The first is the result of resolveActivity and the second is the external pictures directory. It then creates a temporary .jpg, turns it into a FileProvider URI, stores that in photoUri and returns the intent. Every failure ends up in the catch block, which rethrows through sneakyThrow. The null checks use the single-argument overload, so a missing camera app and missing storage both surface as a message-less null failure. From the stack trace alone you cannot tell which of the two happened, or what the storage state was.

parseResult is just as quiet. Any result code other than Activity.RESULT_OK yields null, and the doc comment admits the temporary file already exists at that point. If parseResult runs on an instance whose createIntent never ran, photoUri is still null. The caller then gets null even for RESULT_OK and cannot tell it apart from a cancellation. The edit profile screen creates a fresh TakePhotoContract, so this mix-up probably only happens through misuse, which is all the more reason to flag it.

I could pass a message to checkNotNull, or throw a more specific exception. Both would change the exception text or type that callers see today, and the task asks for diagnostics without changing behaviour. So each check stays exactly as it is, and I log just before it. I keep the resolveActivity result in a local ComponentName, write an error when it is null, and then hand the same value to Intrinsics.checkNotNull. The throw path is untouched. For storageDir I log Environment.getExternalStorageState(), because that is what tells a developer why getExternalFilesDir returned null. Both values come from APIs the file already relies on.

Keeping the component also lets the success path say which camera activity will handle the request, via flattenToShortString. It can also give the absolute path of the temporary file and the content URI. That is a debug-level line, but it still builds its message and calls flattenToShortString even when nobody is reading it. In the catch block I add one error log carrying the throwable, so failures such as an IOException from createTempFile leave a stack trace in logcat. The rethrow through sneakyThrow still passes the exception on unchanged. The null cases log twice, once with the cause and once with the trace. I accept that, because each line carries different information.

In parseResult I split the ternary into explicit branches without changing what comes back. A non-OK code logs a warning with the code and the photoUri, noting the temporary file is left in place, and returns null. For RESULT_OK, a null photoUri logs an error that createIntent did not prepare a URI on this instance. Otherwise a debug line records the stored URI. The method returns photoUri in both RESULT_OK cases, just as the ternary did. The doc comment stays true, and the inline comment before the return still fits.

Take a cancellation with result code 0 after a normal createIntent. The current code returns null and logs nothing. The new code still returns null, and logcat shows "Image capture ended with result code 0, temporary file left at" followed by the stored URI. Now take a device with no camera app. The current code throws from checkNotNull with no message. The new code first logs "No activity can handle android.media.action.IMAGE_CAPTURE", then the catch block's error with the trace, and then throws the same exception as before.

The new calls need android.util.Log and android.content.ComponentName imports, plus a private TAG constant named after the class. Nothing public changes: photoUri, createIntent and parseResult keep their signatures, and the caller's plain constructor call is unaffected.

A test should pin down that parseResult still returns null for RESULT_CANCELED and returns the stored URI for RESULT_OK. It should also check that RESULT_OK before any createIntent still yields null rather than throwing. With a mocked package manager that resolves nothing, createIntent should still throw the same exception type as before.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
+import android.content.ComponentName;
 
 import androidx.core.content.FileProvider;
 
@@ -24,13 +26,19 @@
 public final class TakePhotoContract extends ActivityResultContract {
     public Uri photoUri;
 
+    private static final String TAG = "TakePhotoContract";
+
 
     @Override
     public Intent createIntent(Context context, Object o) {
         try {
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // This fails with an exception when no installed activity can handle image capture.
-            Intrinsics.checkNotNull(takePictureIntent.resolveActivity(context.getPackageManager()));
+            ComponentName cameraActivity = takePictureIntent.resolveActivity(context.getPackageManager());
+            if (cameraActivity == null) {
+                Log.e(TAG, "No activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE);
+            }
+            Intrinsics.checkNotNull(cameraActivity);
 
             File photoFile;
 
@@ -38,14 +46,21 @@
 
             // The external files directory can be null, for example when shared storage is
             // unavailable; this check then throws.
+            if (storageDir == null) {
+                Log.e(TAG, "External pictures directory is unavailable, storage state: "
+                        + Environment.getExternalStorageState());
+            }
             Intrinsics.checkNotNull((Object) storageDir);
             photoFile = File.createTempFile("temp_profile", ".jpg", storageDir);
             photoUri = FileProvider.getUriForFile(context, "com.example.android.fileprovider", photoFile);
+            Log.d(TAG, "Camera " + cameraActivity.flattenToShortString() + " will write to "
+                    + photoFile.getAbsolutePath() + " via " + photoUri);
 
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             return takePictureIntent;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Could not prepare the image capture intent", thrown);
             // Exceptions such as an IOException from createTempFile are rethrown unchanged,
             // without being wrapped.
             throw sneakyThrow(thrown);
@@ -58,8 +73,18 @@
      */
     @Override
     public Object parseResult(int i, Intent intent) {
+        if (i != Activity.RESULT_OK) {
+            Log.w(TAG, "Image capture ended with result code " + i
+                    + ", temporary file left at " + photoUri);
+            return null;
+        }
+        if (photoUri == null) {
+            Log.e(TAG, "Image capture succeeded but createIntent prepared no photo URI on this instance");
+        } else {
+            Log.d(TAG, "Image capture stored at " + photoUri);
+        }
         // Return the photo URI if the capture succeeded
-        return i == Activity.RESULT_OK ? photoUri : null;
+        return photoUri;
     }
 
     // Rethrows a checked exception without declaring it
